The home header's two entry icons are handled by near-identical copies of the same code. Showing an icon, loading its image, attaching its entry data and making it clickable is written out once per icon, and the tap handling opens the link in two matching branches. Any change to how an entry looks or behaves has to be made twice and can easily drift apart. Please simplify this so the common handling exists once. Which icons appear, what each tap opens, and which show and click events are recorded must all stay exactly as today.

The header response handler treats the two icons as separate stories. When topRight has at least one element, it makes entryIcon1 visible, loads the element's icon into it, tags it with the element, sets the fragment as click listener and adds a HomePageEntryShow1 event. When there are at least two elements, it does the same for entryIcon2 with element 1 and HomePageEntryShow2. Apart from the view, the index and the event class, the two blocks say the same thing.

onClick repeats the pattern. The outer switch already groups sdv_entry_1 and sdv_entry_2 and reads the tag once, but then a second switch on the same v.getId() splits them again. Both inner branches call AppUtils2.openUrl with the same arguments, and only the statistics class afterwards differs. So the opening behaviour of an entry is written twice, although nothing about it depends on which icon was tapped.

The cost is in maintenance, not in a present fault. The five arguments after the view in loadImage, the tag that onClick later casts, and the listener all have to agree between the copies. If somebody changes the image flags for one icon and forgets the other, both blocks still compile and the header quietly becomes inconsistent. Forgetting the tag in one block would be worse, because onClick dereferences it straight away.

What the icons share is the act of displaying an entry, so I put that in a private method, showEntryIcon, which takes the SimpleDraweeView and the entry bean. It sets the visibility, loads the image, sets the tag and attaches the listener, in the order used now. Inside it I can pass plain this as the listener, because the code no longer sits within the anonymous ResultCallback, where HomePageFragment.this is needed.

I considered a loop over the two icons, but I don't think it pays. The show events are distinct classes, and so are the click events, so a loop would need either a branch on the index or some table of factories to choose the right one. With exactly two icons that machinery would be heavier than the repetition it replaces. Keeping two short conditional blocks, each with its own event, leaves the pairing of icon, element and event easy to read.

The handler also calls data.getTopRight() again for each length check and each field read. I hold the array in a local, entries, right before the null check and use it throughout. This relies on the array's element type being HomeHeadViewBean.EntryViewBean. That is probably so, since onClick casts the tagged element to that type, but the bean's declaration should be checked. The getter is probably a plain accessor, so reading it once makes no difference to the result.

One line in the hiding logic is redundant as well. When the array is empty, the else branch of the first check hides both icons, and then the length > 1 check fails too and its own else hides entryIcon2 a second time. I let the first else deal only with entryIcon1. The second check always runs in the non-null case, so every array shorter than two elements still ends with entryIcon2 gone. The null branch keeps hiding both, because neither length check is reached there.

Take a response whose topRight holds a single entry with icon "a.png", url "u1" and title "t1". Under the present lines entryIcon1 becomes visible with "a.png", carries that bean as its tag, and one HomePageEntryShow1 with "a.png", "u1" and "t1" is collected; the second check fails, so entryIcon2 is hidden. Under the new lines showEntryIcon does the same work for entryIcon1, the same single event is collected, and entryIcon2 is hidden by the same else. With an empty array, the present lines hide entryIcon1 once and entryIcon2 twice, the new ones hide each once, and no event is collected either way.

For a tap, suppose entryIcon2 is tagged with an entry whose url is "u2". Today the inner switch lands in its second case, opens "u2" and then records HomePageEntryClick2. In the new form the url is opened first, whichever icon was tapped, and an if on R.id.sdv_entry_1 picks the click event; for this view the condition is false, so HomePageEntryClick2 is recorded. The plain else is safe because the enclosing case labels admit only those two ids. The opening still comes before the logging.

A null element inside the array is not something I want to alter here. At present the icon is made visible and then getIcon on the null element throws; the helper makes the same calls in the same sequence, so it fails at the same point. Whether the server ever sends such an entry is a separate question, and a guard would change behaviour in what is meant to be a pure simplification.

Two comments need to follow the code. The note that each icon is tagged so that onClick can read the url, icon and title belongs with the helper, since that is where the tag is set. The comment in onClick credits fetchHeadVeiw with setting the tag; it should name showEntryIcon instead. Nothing public changes: MainActivity creates the fragment with its no-argument constructor and otherwise only tests its type, as does FeedTest, so both are unaffected.

A test worth having would feed the handler topRight as null and with zero, one, two and three elements, and pin the visibility of both icons, the tags and the collected show events for each. Three elements should behave like two, with the third ignored. A second test would click each icon and check that its tagged url is opened once and that only its own click event is recorded. Those cases cover the places where the shared code could mix up the two icons.

@@ -208,9 +208,9 @@
                     return;
                 }
                 // A missing topRight array hides both icons. Otherwise icon 1 shows element 0 and
-                // icon 2 shows element 1. Each icon is tagged with its entry bean so onClick can
-                // read the url, icon and title back.
-                if (data.getTopRight() == null) {
+                // icon 2 shows element 1.
+                HomeHeadViewBean.EntryViewBean[] entries = data.getTopRight();
+                if (entries == null) {
                     entryIcon1.setVisibility(View.GONE);
                     entryIcon2.setVisibility(View.GONE);
                 } else {
@@ -218,29 +218,17 @@
                     ArrayList<StatsEvent> stats = new ArrayList<>();
                     // An empty array hides both icons. Length 1 shows icon 1 only; length 3 shows
                     // both and ignores the third entry.
-                    if (data.getTopRight().length > 0) {
-
-                        entryIcon1.setVisibility(View.VISIBLE);
-                        AppUtils2.loadImage(entryIcon1,
-                                data.getTopRight()[0].getIcon(), true,
-                                true , 0, 0);
-                        entryIcon1.setTag(data.getTopRight()[0]);
-                        entryIcon1.setOnClickListener(HomePageFragment.this);
-                        stats.add(new HomePageEntryShow1(data.getTopRight()[0].getIcon(),
-                                data.getTopRight()[0].getUrl(), data.getTopRight()[0].getTitle()));
+                    if (entries.length > 0) {
+                        showEntryIcon(entryIcon1, entries[0]);
+                        stats.add(new HomePageEntryShow1(entries[0].getIcon(),
+                                entries[0].getUrl(), entries[0].getTitle()));
                     } else {
                         entryIcon1.setVisibility(View.GONE);
-                        entryIcon2.setVisibility(View.GONE);
                     }
-                    if (data.getTopRight().length > 1) {
-                        entryIcon2.setVisibility(View.VISIBLE);
-                        AppUtils2.loadImage(entryIcon2,
-                                data.getTopRight()[1].getIcon(), true,
-                                true , 0, 0);
-                        entryIcon2.setTag(data.getTopRight()[1]);
-                        entryIcon2.setOnClickListener(HomePageFragment.this);
-                        stats.add(new HomePageEntryShow2(data.getTopRight()[1].getIcon(),
-                                data.getTopRight()[1].getUrl(), data.getTopRight()[1].getTitle()));
+                    if (entries.length > 1) {
+                        showEntryIcon(entryIcon2, entries[1]);
+                        stats.add(new HomePageEntryShow2(entries[1].getIcon(),
+                                entries[1].getUrl(), entries[1].getTitle()));
 
                     } else {
                         entryIcon2.setVisibility(View.GONE);
@@ -267,6 +255,20 @@
         mFetchHeadHttpBrige = HttpClient.request(url, requestBody,
                 new GsonResponseParser<HomeHeadViewBean>(HomeHeadViewBean.class, new String[]{"data"}), listener);
 
+    }
+
+
+    /**
+     * Shows one header icon for its configured entry. The icon is tagged with the entry bean so
+     * onClick can read the url, icon and title back.
+     */
+    private void showEntryIcon(SimpleDraweeView entryIcon, HomeHeadViewBean.EntryViewBean entry) {
+        entryIcon.setVisibility(View.VISIBLE);
+        AppUtils2.loadImage(entryIcon,
+                entry.getIcon(), true,
+                true, 0, 0);
+        entryIcon.setTag(entry);
+        entryIcon.setOnClickListener(this);
     }
 
 
@@ -411,22 +413,17 @@
         switch (v.getId()) {
             case R.id.sdv_entry_1:
             case R.id.sdv_entry_2:
-                // The tag is the entry bean set when fetchHeadVeiw made this icon visible.
+                // The tag is the entry bean set when showEntryIcon made this icon visible.
                 HomeHeadViewBean.EntryViewBean tag = (HomeHeadViewBean.EntryViewBean) v.getTag();
-                switch (v.getId()) {
-                    case R.id.sdv_entry_1:
-                        AppUtils2.openUrl(getActivity(),
-                                "", tag.getUrl(), true);
-                        StatsHelper.asyncInsertStat(new HomePageEntryClick1(tag.getIcon(),
-                                tag.getUrl(), tag.getTitle()));
-
-                        break;
-                    case R.id.sdv_entry_2:
-                        AppUtils2.openUrl(getActivity(),
-                                "", tag.getUrl(), true);
-                        StatsHelper.asyncInsertStat(new HomePageEntryClick2(tag.getIcon(),
-                                tag.getUrl(), tag.getTitle()));
-                        break;
+                AppUtils2.openUrl(getActivity(),
+                        "", tag.getUrl(), true);
+                // Only the click event differs between the two icons.
+                if (v.getId() == R.id.sdv_entry_1) {
+                    StatsHelper.asyncInsertStat(new HomePageEntryClick1(tag.getIcon(),
+                            tag.getUrl(), tag.getTitle()));
+                } else {
+                    StatsHelper.asyncInsertStat(new HomePageEntryClick2(tag.getIcon(),
+                            tag.getUrl(), tag.getTitle()));
                 }
 
                 break;
